The comparison code that decides whether two subs match is hard to read and risky to extend. In the content check, eight flags mean "this field differs" while the two for min and max mean "this field is equal", and all ten meet in one mixed condition. The null rule is written out again for every field, and sid and subtype are compared separately in both static checks. Rework these comparisons so that every field reads the same way and each rule is stated once. Results must stay exactly as they are for every input, including nulls, NaN and signed zeros.

The content check for two subs reads each field except min and max into a pair of locals, derives a boolean for every field, and finally joins ten booleans in one long condition. Eight of those booleans, from sidComparaison through gStatusComparaison, are true when the field differs. The other two, minComparaison and maxComparaison, are true when the field is equal, so they appear negated in the middle of the condition. The names give no hint of this, and only a comment above the pair warns about it.

That mixture is the real problem. The result is correct today, but the next person who adds a field has to notice which convention applies before writing the term. Getting it wrong has a quiet effect in a list diff: either a changed row is reported as unchanged and keeps stale values on screen, or an unchanged row is rebound for nothing. Neither would throw, so nobody would be pointed at the cause.

The second source of noise is the null rule. Every nullable field repeats the same ternary: if the old value is null, the field differs when the new one is not null, otherwise equals decides. The label comparison in areContentsTheSame writes the same ternary the other way round, as an equality. java.util.Objects.equals expresses exactly this rule, so I can use it directly and need no helper of my own. The only new import is java.util.Objects.

I want one convention throughout: a flag is true when the fields are equal. Equality is the better direction because the methods themselves answer "is it the same", so the return value becomes a plain conjunction of the flags with no negation anywhere. Turning min and max round to mean "differs" would also be consistent, but the method would then still need a negated condition followed by separate returns of false and true.

The null handling of the subs themselves moves to the top of both static helpers. Today the field work sits inside a branch for two non-null subs, and an else-if on reference inequality returns false, with a fall-through to true. When at least one side is null, comparing the references gives the same answer: two nulls are equal, and one null against an object is not. Returning that comparison first lets the rest of each method work with two real objects at a single level of indentation.

The content check also repeats what the key check already does, since sid and subtype are compared in both with the same rule. I make the content check call isSubKeySame and drop its own two comparisons. This states something true about the design: equal content implies an equal key. It does mean that a field later added to the key automatically becomes part of the content comparison, which is what I would want, because a sub whose key differs cannot sensibly have the same content. The helper repeats the null test on its arguments, which costs next to nothing.

The doubles need care. The values b and l are held as Double, and Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. Objects.equals first tests for the same reference and then calls equals, so it keeps both properties. Using the primitive == operator on them would not, and it would also fail on a null. For min and max I keep Double.compare against zero exactly as it stands, because it follows the same rule.

Take two subs that agree on everything except that the old b is null and the new b is 1.85. Under the present lines BComparaison takes the null branch, finds a non-null new value and becomes true, so the combined condition holds and the method returns false. Under the new lines Objects.equals(null, 1.85) is false, so sameB is false and the conjunction returns false. If both b values are null, BComparaison is false today and sameB is true afterwards, and with everything else equal both versions return true.

Now take two subs that differ only in max, 500.0 against 1000.0. Today Double.compare returns a negative number, maxComparaison is false, its negation makes the condition true, and the answer is false. Afterwards sameMax is false and the conjunction is false directly. The answer is the same, but the reader no longer has to carry an inverted flag through the condition to reach it.

I keep the individual flags as named locals and do not fold everything into one return expression. Ten comparisons in a single expression would be shorter, but the names make the method easy to step through in a debugger. It also preserves, for every field but subtype, a small property of the present code: once both subs are non-null, the comparison of the field is evaluated before the combination is made, so only subtype becomes conditional on an earlier one, because the key check skips it when sid differs.

The two position-based methods have a related awkwardness. Both load sub into a pair of locals, compare, then overwrite the same locals with altSub and compare again; areContentsTheSame even carries a comment explaining the reuse. Passing the fields straight to the helpers removes the locals and the need for that comment. In areContentsTheSame the kind and label tests then fit in one condition, followed by a return that requires both subs to match. The order of the checks is unchanged, and the second comparison is still skipped when the first one fails.

The distinction between the two methods must survive. areContentsTheSame compares kind, while areItemsTheSame compares id and then only the keys. I leave both sources as they are. A price move, say b going from 1.85 to 1.9 under the same id, sid and subtype, still counts as the same item with different content, provided the altSub keys also match.

Nothing changes for callers. The sub market adapter builds this callback from its old and new item lists and hands it to the diff calculation, and that construction keeps compiling as it does now. The static helpers keep their names, parameters and return types, so any other use of them, if there is one, is unaffected. I leave the lists raw, because giving them an element type could break a caller that holds its items under a looser type, and that is a separate question from how the fields are compared.

A test should pin behaviour and not structure. For the content check I would start from two equal subs and vary one field at a time through sid, nat, subtype, b, bs, l, ls, min, max and gstatus, expecting false each time, and include null against a value for the nullable ones. Then come both subs null, each side null alone, NaN against NaN as equal, and 0.0 against -0.0 as different. For the key check, a change in b alone must still give true. Finally, a pair of entries that differ only in altSub should fail the content comparison, since that is the second half of the conjunction and the easiest part to lose in a rewrite.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubDiffCallback extends DiffItemCallback {
     public final List oldList;
@@ -27,58 +28,33 @@
      * subtype, b, bs, l, ls and gstatus are null-safe equal, and min and max compare equal.
      */
     public static boolean isSubContentSame(BelraTo20Data.Data.Sub oldSub, BelraTo20Data.Data.Sub newSub) {
-        if (oldSub != null && newSub != null) {
-            String sid = oldSub.sid;
-            String newSid = newSub.sid;
-            // Each ...Comparaison flag is true when the field differs: a null matches only a null,
-            // and otherwise equals decides.
-            boolean sidComparaison = sid == null ? newSid != null : !sid.equals(newSid);
-
-            String nat = oldSub.nat;
-            String newNat = newSub.nat;
-            boolean natComparaison = nat == null ? newNat != null : !nat.equals(newNat);
-
-            String subtype = oldSub.subtype;
-            String newSubtype = newSub.subtype;
-            boolean subtypeComparaison = subtype == null ? newSubtype != null : !subtype.equals(newSubtype);
-
-            Double b = oldSub.b;
-            Double newB = newSub.b;
-            // Double.equals compares bit patterns, so NaN equals NaN but 0.0 differs from -0.0.
-            boolean BComparaison = b == null ? newB != null : !b.equals(newB);
-
-            Long bs = oldSub.bs;
-            Long newBs = newSub.bs;
-            boolean BsComparaison = bs == null ? newBs != null : !bs.equals(newBs);
-
-            Double l = oldSub.l;
-            Double newL = newSub.l;
-            boolean LComparaison = l == null ? newL != null : !l.equals(newL);
-
-            Long ls = oldSub.ls;
-            Long newLs = newSub.ls;
-
-            boolean LsComparaison = ls == null ? newLs != null : !ls.equals(newLs);
-
-            // These two flags mean "equal", the reverse of the others. Double.compare follows the
-            // same NaN and signed-zero rule as Double.equals.
-            boolean minComparaison = Double.compare(oldSub.min, newSub.min) == 0;
-            boolean maxComparaison = Double.compare(oldSub.max, newSub.max) == 0;
-            String gStatus = oldSub.gstatus;
-            String newGStatus = newSub.gstatus;
-            boolean gStatusComparaison = gStatus == null ? newGStatus != null : !gStatus.equals(newGStatus);
-
-
-            if (sidComparaison || natComparaison || subtypeComparaison || BComparaison
-                    || BsComparaison || LComparaison || LsComparaison || !minComparaison
-                    || !maxComparaison || gStatusComparaison) {
-                return false;
-            }
-        } else if (oldSub != newSub) {
-            return false;
+        if (oldSub == null || newSub == null) {
+            return oldSub == newSub;
         }
 
-        return true;
+        // Every same... flag is true when the field is equal: a null matches only a null, and
+        // otherwise equals decides. The key check covers sid and subtype.
+        boolean sameKey = isSubKeySame(oldSub, newSub);
+
+        boolean sameNat = Objects.equals(oldSub.nat, newSub.nat);
+
+        // For b and l this ends in Double.equals, which compares bit patterns, so NaN equals NaN
+        // but 0.0 differs from -0.0.
+        boolean sameB = Objects.equals(oldSub.b, newSub.b);
+
+        boolean sameBs = Objects.equals(oldSub.bs, newSub.bs);
+
+        boolean sameL = Objects.equals(oldSub.l, newSub.l);
+
+        boolean sameLs = Objects.equals(oldSub.ls, newSub.ls);
+
+        // Double.compare follows the same NaN and signed-zero rule as Double.equals.
+        boolean sameMin = Double.compare(oldSub.min, newSub.min) == 0;
+        boolean sameMax = Double.compare(oldSub.max, newSub.max) == 0;
+        boolean sameGStatus = Objects.equals(oldSub.gstatus, newSub.gstatus);
+
+        return sameKey && sameNat && sameB && sameBs && sameL && sameLs
+                && sameMin && sameMax && sameGStatus;
     }
 
     /**
@@ -86,24 +62,12 @@
      * prices, sizes, limits or status therefore count as updated content, not as a new item.
      */
     public static boolean isSubKeySame(BelraTo20Data.Data.Sub oldSub, BelraTo20Data.Data.Sub newSub) {
-        if (oldSub != null && newSub != null) {
-            String sid = oldSub.sid;
-            String newSid = newSub.sid;
-            boolean differentSids = sid == null ? newSid != null : !sid.equals(newSid);
-
-            String subtype = oldSub.subtype;
-            String newSubtype = newSub.subtype;
-            boolean differentSubtypes = subtype == null ? newSubtype != null : !subtype.equals(newSubtype);
-
-            if (differentSids || differentSubtypes) {
-                return false;
-            }
-
-        } else if (oldSub != newSub) {
-            return false;
+        if (oldSub == null || newSub == null) {
+            return oldSub == newSub;
         }
 
-        return true;
+        return Objects.equals(oldSub.sid, newSub.sid)
+                && Objects.equals(oldSub.subtype, newSub.subtype);
     }
 
     @Override
@@ -114,21 +78,9 @@
         // Contents are compared by kind, while areItemsTheSame uses id.
         int id  = oldSub.kind;
         int newId = newSub.kind;
-        if (id == newId) {
-            String title = oldSub.label;
-            String newTitle = newSub.label;
-            if (title == null ? newTitle == null : title.equals(newTitle)) {
-                BelraTo20Data.Data.Sub sub = oldSub.sub;
-                BelraTo20Data.Data.Sub newSubData = newSub.sub;
-                if (isSubContentSame(sub, newSubData)) {
-                    // The locals are reused, so the second check compares altSub against altSub.
-                    sub = oldSub.altSub;
-                    newSubData = newSub.altSub;
-                    if (isSubContentSame(sub, newSubData)) {
-                        return true;
-                    }
-                }
-            }
+        if (id == newId && Objects.equals(oldSub.label, newSub.label)) {
+            return isSubContentSame(oldSub.sub, newSub.sub)
+                    && isSubContentSame(oldSub.altSub, newSub.altSub);
         }
 
         return false;
@@ -142,13 +94,8 @@
         int id  = oldSub.id;
         int newId = newSub.id;
         if (id == newId) {
-            BelraTo20Data.Data.Sub sub = oldSub.sub;
-            BelraTo20Data.Data.Sub newSubData = newSub.sub;
-            if (isSubKeySame(sub, newSubData)) {
-                sub = oldSub.altSub;
-                newSubData = newSub.altSub;
-                return isSubKeySame(sub, newSubData);
-            }
+            return isSubKeySame(oldSub.sub, newSub.sub)
+                    && isSubKeySame(oldSub.altSub, newSub.altSub);
         }
 
         return false;
